Once a preloadable loader's bid has been dealt with, nothing on it says plainly how it ended. Callers have to guess from the winner and price fields, and a loss leaves those looking the same as a bid still waiting. We want to ask the loader which way its bid was handled, at what price, and how long that took from the start of loading. It must be clear when there is no result, price or duration yet, and a new load must start with no result. Existing reporting, prices and callbacks stay as they are.

The loader goes through a bid in a clear sequence. `startLoad` marks it started and hands the uptime to `statistics`, and later one of three handlers deals with the result: `handleWinner`, `handleNextLoader` or `handleLoss`. Each handler does its work and moves on. None of them leaves behind a single answer to the question of what happened to this bid.

What remains today is a set of side effects. `handleWinner` sets state 8 and sub-state 4, keeps `winner` and fills `winPrice`. `handleNextLoader` sets state 4 and sub-state 8, keeps `nextLoader` and fills `nextPrice`. `handleLoss` writes a log line and calls `reportLossDetail` and `reportLoss`, and in its own lines it assigns no field at all. A caller who wants the result has to know which numbers and fields go with which handler, and for a loss there is nothing of that kind to look at.

The price fields are a poor signal on their own. `winPrice` is a plain `int`, so before any handling it reads 0, and `winner` reads null. Those same values are there after a loss on a loader that went through no other handler. So an undecided loader and a lost one look alike through these fields, which is the gap I want to close.

The duration is missing too. `startLoad` passes `SystemClock.uptimeMillis()` straight into `statistics.setStartTime` and keeps no copy. The statistics object may offer a way to read it back, but I would have to check that, and the moment of handling would still have to be caught in each handler. Keeping the start value on the loader is simple and does not depend on anything that object promises.

My plan is a small enum, `BidOutcome`, with `NONE`, `WINNER`, `NEXT_LOADER` and `LOSS`, and three getters for the outcome, its price and the elapsed milliseconds. The constants are named after the handlers on purpose. The enum states which flow this loader went through, and that is something this class knows for certain. I don't want it to carry a broader reading of the auction that callers might understand differently.

One alternative is to derive the outcome from the state and sub-state pairs. I reject it because `handleLoss` sets neither in its own body, so a loss would still be invisible, and because other code probably moves those states on after the bid is settled. Another alternative is a listener that fires on each result. That needs registration, an order relative to the reporting calls and a policy for exceptions in the callback, which is a lot when the need is only to ask afterwards. A value that can be read later also suits a manager that already holds the loader.

All writes from the handlers go through one private method, `recordOutcome`, which sets outcome, price and elapsed time together. In `handleWinner` and `handleNextLoader` I call it directly after the price is calculated, so the recorded price is exactly the value in `winPrice` or `nextPrice` and nothing is computed a second time. That matters for `calcNextPrice`, which I would not want to call twice without being sure that it returns the same number each time. A call that ends before it reaches the price calculation records nothing, which is correct, because in that case the bid has not been handled.

The position has a second benefit. In `handleLoss` I record before `reportLossDetail` and `reportLoss`, and in the other two handlers the record is made as soon as the price exists. `BaseAdAdapter` extends this class and implements `reportWin`, `reportNextLoad` and `reportLoss`, so an adapter can read the outcome inside those methods if it wants to. The consequence is that the elapsed time covers the span up to handling and leaves out whatever the platform reporting takes. I think that is the more useful figure.

Missing values need to be explicit. Zero is a poor marker for a missing price, since it is also what an untouched `int` holds, so I use `NO_OUTCOME_PRICE`, which is -1. The same goes for time, where two readings within one millisecond give a genuine elapsed 0, so `NO_OUTCOME_ELAPSED` is -1 as well. A loss has an outcome and a duration but no settlement price, so its price getter returns the constant. Putting the loader's own bid there would invite people to read it as a settled amount.

There is also the case of a handler running on a loader that never went through `startLoad`. If the start time defaulted to 0, the subtraction would give the whole device uptime, which looks like a real duration and is nonsense. I therefore initialise `bidStartTime` to -1 and let `recordOutcome` return the "no elapsed" constant when it is negative. The outcome and the price are still recorded in that case, because they are known.

A loader may be started again, or handled more than once. `startLoad` resets the three values so that an old result cannot be mistaken for the new bid's. It does not reset `winner` or `winPrice`: these are public, other code may read them across loads, and clearing them is a separate change of behaviour. If two handlers run in the same load, the later one replaces the earlier, in the same way that the later `setState` call replaces the earlier state. The getter comments say that they describe the most recent handling.

Take a loader started at uptime 10000 whose `handleWinner` reaches the price at 10850, with `calcWinPrice` returning 360. Under the present lines `winPrice` becomes 360 and the 10000 has gone only to `statistics`. With the new lines `winPrice` is still 360, `getBidOutcome` returns `WINNER`, `getOutcomePrice` returns 360 and `getOutcomeElapsed` returns 850. Now take a loss at 12500 on another loader started at 10000. At present `winner` is null and `winPrice` is 0, just as before the loss. Afterwards those two are unchanged, but the outcome is `LOSS`, the price is -1 and the elapsed time is 2500.

Compatibility is straightforward. No existing signature changes, the handlers make the same calls in the same order, and `statistics` still receives an uptime reading taken at the same point in `startLoad`. `AbstractAdLoadManager` casts loaders to this type and needs no change. The remaining risk is a subclass that already declares a getter with one of the new names, so I choose specific names and would rely on a full build to confirm it. The new fields are plain, like the ones beside them, so a reader on another thread gets no stronger guarantee than it does for `winPrice`.

A test should use a small concrete subclass and a controllable uptime clock. It should pin down that a fresh loader reports `NONE` with -1 for both numbers, that each of the three handlers gives its own outcome with the right price and duration, and that the outcome can already be read inside `reportWin`, `reportNextLoad` and `reportLoss`. It should also cover a second `startLoad` clearing an earlier result, a handler on a never-started loader giving no duration, and a loss after a winner replacing both outcome and price while `winPrice` keeps its value.

@@ -14,8 +14,31 @@
  * 支持竞价的加载器
  * <p>
  * 处理胜出与下一价流程
+ * <p>
+ * 处理后的结果、价格与耗时可通过 {@link #getBidOutcome()}、
+ * {@link #getOutcomePrice()}、{@link #getOutcomeElapsed()} 查询
  */
 public abstract class PreloadableAdLoader extends AdLoader {
+
+    /**
+     * 竞价结果，按最近一次执行的处理流程命名
+     */
+    public enum BidOutcome {
+        /** 尚未处理 */
+        NONE,
+        /** 已由 {@link #handleWinner(AdLoader)} 处理 */
+        WINNER,
+        /** 已由 {@link #handleNextLoader(AdLoader)} 处理 */
+        NEXT_LOADER,
+        /** 已由 {@link #handleLoss()} 处理 */
+        LOSS
+    }
+
+    /** 没有对应的结算价格 */
+    public static final int NO_OUTCOME_PRICE = -1;
+
+    /** 没有对应的耗时 */
+    public static final long NO_OUTCOME_ELAPSED = -1L;
 
     public PreloadableAdLoader(Context context, AdRequest adRequestParam, PositionConfigBean.PositionConfigItem source, AdCallback6 adListener, ViewItemInfo adConfig, String positionKey) {
         super(context, adRequestParam, source, adListener, adConfig, positionKey);
@@ -33,10 +56,57 @@
         this.reportUrl = reportUrl;
         setEcpm(ecpm);
         markStarted();
-        statistics.setStartTime(SystemClock.uptimeMillis());
+        bidStartTime = SystemClock.uptimeMillis();
+        clearOutcome();
+        statistics.setStartTime(bidStartTime);
         LogUtil.logDebugChunked(logTag, StringDecoder.decode("") + getConfig().getAdPlatform()
                 + StringDecoder.decode("") + sourceName + StringDecoder.decode("") + ecpm);
         disable();
+    }
+
+    //-------------------------------竞价结果-----------------
+    private BidOutcome bidOutcome = BidOutcome.NONE;
+    private int outcomePrice = NO_OUTCOME_PRICE;
+    private long outcomeElapsed = NO_OUTCOME_ELAPSED;
+    // 负数表示尚未启动加载
+    private long bidStartTime = -1L;
+
+    /**
+     * 最近一次处理的竞价结果，未处理时为 {@link BidOutcome#NONE}
+     */
+    public BidOutcome getBidOutcome() {
+        return bidOutcome;
+    }
+
+    /**
+     * 最近一次处理得出的价格，单位：分
+     * 未处理或竞价失败时为 {@link #NO_OUTCOME_PRICE}
+     */
+    public int getOutcomePrice() {
+        return outcomePrice;
+    }
+
+    /**
+     * 从启动加载到最近一次处理的耗时，单位：毫秒
+     * 未处理或未启动加载时为 {@link #NO_OUTCOME_ELAPSED}
+     */
+    public long getOutcomeElapsed() {
+        return outcomeElapsed;
+    }
+
+    private void clearOutcome() {
+        bidOutcome = BidOutcome.NONE;
+        outcomePrice = NO_OUTCOME_PRICE;
+        outcomeElapsed = NO_OUTCOME_ELAPSED;
+    }
+
+    // 重复处理时，以最后一次为准
+    private void recordOutcome(BidOutcome outcome, int price) {
+        bidOutcome = outcome;
+        outcomePrice = price;
+        outcomeElapsed = bidStartTime < 0
+                ? NO_OUTCOME_ELAPSED
+                : SystemClock.uptimeMillis() - bidStartTime;
     }
 
     public AdLoader winner;
@@ -52,6 +122,7 @@
         setSubState(4);
         this.winner = winner;
         winPrice = calcWinPrice(winner.getEcpm());
+        recordOutcome(BidOutcome.WINNER, winPrice);
         LogUtil.logDebugChunked(logTag, StringDecoder.decode("") + winner.getEcpm()
                 + StringDecoder.decode("") + winPrice + StringDecoder.decode(""));
         LogUtil.logDebugChunked(logTag, StringDecoder.decode("") + getConfig().getAdPlatform()
@@ -89,6 +160,7 @@
     public void handleLoss() {
         LogUtil.logDebugChunked(logTag, StringDecoder.decode("") + getConfig().getAdPlatform()
                 + StringDecoder.decode("") + sourceName + StringDecoder.decode(""));
+        recordOutcome(BidOutcome.LOSS, NO_OUTCOME_PRICE);
         reportLossDetail();
         reportLoss();
     }
@@ -115,6 +187,7 @@
         setSubState(8);
         this.nextLoader = nextLoader;
         nextPrice = calcNextPrice();
+        recordOutcome(BidOutcome.NEXT_LOADER, nextPrice);
         LogUtil.logDebugChunked(logTag, StringDecoder.decode("") + getConfig().getAdPlatform()
                 + StringDecoder.decode("") + nextPrice + StringDecoder.decode(""));
         reportNextLoad();
